The date selection state keeps the picked day only as a bare position in its list of schedule day options. Anyone who wants the day itself must fetch the list, read the number, know that -1 means nothing is picked, and check that the position still fits, since the list can be replaced while the position stays. The state should answer this itself: whether a day is picked, at which position, and which option it is, with a stale or missing pick treated as no pick. Existing fields, constructors, defaults and the date list must keep working as they do now.

The state holds two things that only make sense together: selectedDate, an a0_2 that wraps a value, and the schedule day options that getDates hands out. Nothing in the class joins them. The no-argument constructor starts selectedDate from b_2.t(-1), and that literal is the only hint that -1 stands for "nothing picked yet".

Callers already treat the held value as a position. The conversation item content reads it as a Number and compares its intValue with a row's number, and the dismiss action writes an index into it. So resolving the value against the option list follows a convention the program already relies on.

The weak point is that the two halves can drift apart. The class comment says the option list can be reassigned after construction, and the search actions do exactly that with an empty list. The wrapped position is not touched by such an assignment, so a position that was right a moment ago can point past the end of the new list. Every reader that wants the option has to remember both the -1 case and this one.

Take a state with three options and a held value of 1. Today a caller has to write getDates().get(1) after unwrapping the number; with the new accessors getSelectedDayIndex gives 1, hasSelectedDay gives true and getSelectedDay gives the second option. Now let the options be replaced by an empty list while the value stays 1. The same hand-written lookup throws an IndexOutOfBoundsException, whereas the accessors give -1, false and null. A freshly built default state behaves the same way, because a held -1 is never a valid position whatever z_2.A contains.

I considered clearing the selection when the list is swapped, which would need a setter for the options. That does not fit: the field is public and assigned directly, so a setter would be bypassed, and wiping the held value would change what the screens that compare it see. Resolving at read time leaves the stored value alone and is right however the list was replaced. It also means that if a longer list arrives later, the held position counts again, which is the same thing the row comparison does today.

The bounds check lives in one private helper that takes the list as an argument. getSelectedDay needs the position and the element from the same list, and since the options field can be reassigned, reading it twice could check a position against one list and index into another. Fetching the list once through getDates and passing it down closes that gap for reassignment. It does not protect against somebody mutating the same list in place, and I do not try to cover that.

The helper reads the wrapped value as a plain object and accepts it only if it is a Number. A null or some other type therefore counts as no pick instead of raising a cast error in a query that is meant to be safe. A null option list gets the same answer, since getDates passes the reference through as it is. Any negative number, not just -1, and any number equal to or above the size are reported as the one "none" value, so callers have a single thing to compare with.

That value deserves a name now that it is part of what a method returns, so I introduce NO_DAY_SELECTED with the value -1 and let the default constructor use it too. The argument to b_2.t is still the int constant -1, so the default state starts from the same value. The comment beside it has to follow, and the class comment should say that the selected date is a position in the option list. The option type is written out in full in getDates; as a second method returns it, I import it and use the short name in both, which leaves the signature of getDates the same.

I deliberately leave the loading flag out of the answer. A pick is a fact about the position and the list, and whether a button should be enabled during loading is a decision for the screen, which has the flag at hand. Element types stay unchecked as the comment in getDates says, so a wrong element would fail with a cast error when getSelectedDay returns it; hiding that as "nothing picked" would mask a real mistake.

A test should pin down the default state giving no pick, the first and last valid positions giving their options, a position equal to the list size giving none, and a valid pick turning into none after the options are replaced by an empty list. It should also confirm that the value held by selectedDate is unchanged after those queries. How a0_2 is built in a plain unit test still has to be checked; b_2.t with a chosen number is probably enough.

@@ -1,9 +1,12 @@
 /*
  * State for choosing a date: a loading flag, an optional error, a required selected date and a
  * list of schedule day options, with value equality and hashing over all four. Only the option
- * list field is non-final, so it can be reassigned after construction.
+ * list field is non-final, so it can be reassigned after construction. The selected date holds a
+ * position in the option list; the selected day accessors resolve it against the current list.
  */
 package course.transfer.state2;
+
+import app.course.transfer5.VeldaTixDaysOption;
 
 import app.ui.error.UiExceptionMessage;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class VeldaTixSelectDateState {
+    /** The position that stands for "no day picked", both in selectedDate and in getSelectedDayIndex. */
+    public static final int NO_DAY_SELECTED = -1;
+
     public final boolean loading;
     public final UiExceptionMessage uiException;
     public final a0_2 selectedDate;
@@ -37,15 +43,50 @@
 
     /** The date options as the Kotlin screens read them (ComposeHelpers.isWebDateSelection): the schedule day options. */
     @SuppressWarnings("unchecked")
-    public List<app.course.transfer5.VeldaTixDaysOption> getDates() {
+    public List<VeldaTixDaysOption> getDates() {
         // Returns the same list unconverted, and element types are not checked, so a wrong element
         // fails only when a caller reads it as VeldaTixDaysOption.
         return scheduleDaysOptions;
     }
 
     public VeldaTixSelectDateState() {
-        // Default state: no error, a date from b_2.t(-1), z_2.A as the options, and not loading.
-        this(null, b_2.t(-1), z_2.A, false);
+        // Default state: no error, no day picked, z_2.A as the options, and not loading.
+        this(null, b_2.t(NO_DAY_SELECTED), z_2.A, false);
+    }
+
+    /**
+     * The position of the picked day in the current options, or NO_DAY_SELECTED when no day is
+     * picked or the held position does not fit the options, as can happen once they are reassigned.
+     */
+    public int getSelectedDayIndex() {
+        return selectedIndexIn(this.scheduleDaysOptions);
+    }
+
+    /** Whether the held position points at one of the current options. */
+    public boolean hasSelectedDay() {
+        return getSelectedDayIndex() != NO_DAY_SELECTED;
+    }
+
+    /** The picked day option, or null in the cases where getSelectedDayIndex is NO_DAY_SELECTED. */
+    public VeldaTixDaysOption getSelectedDay() {
+        // The list is fetched once, so the position is checked against the same list it is read
+        // from even if scheduleDaysOptions is reassigned meanwhile.
+        List<VeldaTixDaysOption> days = getDates();
+        int index = selectedIndexIn(days);
+        if (index == NO_DAY_SELECTED) return null;
+
+        return days.get(index);
+    }
+
+    private int selectedIndexIn(List days) {
+        // Only reads selectedDate: a position that does not fit is reported as no pick, not reset.
+        Object value = this.selectedDate.getValue();
+        if (days == null || !(value instanceof Number)) return NO_DAY_SELECTED;
+
+        int index = ((Number) value).intValue();
+        if (index < 0 || index >= days.size()) return NO_DAY_SELECTED;
+
+        return index;
     }
 
     @Override
